The Login handler can crash the game instead of failing cleanly. If Unity sends Login before the Init message has been stored, the UI thread throws on the stored game key. If the activity has been recreated since the first login, the saved wait dialog still belongs to the old activity, and showing it can fail. If the SDK login call throws, the non-cancellable wait dialog stays on screen and Unity gets no word of it. Every one of these cases should report an exception to Unity and leave the game usable.

Today the handler casts the message, sends two numbered progress strings, and posts a Runnable to the UI thread. Inside it, the only check is whether the manager is null. After that it goes straight to a progress string that concatenates `sdkManager.mInit_UnityMsg` and `sdkManager.mInit_UnityMsg.mGamekey`. It takes the manager's `mDialog`, builds it once with `UnityPlayer.currentActivity` if it is missing, shows it, and calls `out.login` with the callback data and the stored game key. Nothing checks that Init has happened, that the dialog still fits the current activity, or that the login call succeeds.

The first weakness is ordering. The game key lives on the stored Init message, not on the Login message, so a Login that arrives before Init leaves `mInit_UnityMsg` null. The "333333333333" string then dereferences it, and a NullPointerException thrown inside a Runnable on the main thread takes the whole app down. Take Login sent with `mInit_UnityMsg` still null. Today the handler sends the "1111" and "222" strings, and then the UI thread crashes. After the fix the same input sends those two strings and then one exception message saying that Init has not arrived. It shows no dialog and makes no login call. A null `mOutFace` has the same cause, an incomplete Init, so it gets its own exception text on the same path instead of failing at `out.login`.

The second weakness is the dialog's lifetime. The comment says the dialog is built once and reused for every later login. It is built with whatever activity was current the first time. If Unity's activity is later recreated, `UnityPlayer.currentActivity` points at a new activity. The saved dialog still carries the old window token, and `show()` on it can throw a bad-token error. Take a second login after such a recreation. Today it reuses the stale dialog and `dialog.show()` fails. After the fix, the code sees that the dialog's owner is not the current activity and drops the old dialog. It dismisses the old one first if it is still showing, ignoring the "not attached" IllegalArgumentException a dead window can raise. Then it builds a fresh dialog bound to the current activity and stores it back in `mDialog`.

To tell which activity a dialog belongs to, I call `setOwnerActivity` when the dialog is created and compare `getOwnerActivity()` with the current activity. I could compare `getContext()` instead, but a dialog wraps its context in a theme wrapper, so that comparison would never match reliably. One consequence: a dialog that some other code stored in `mDialog` without an owner is probably replaced on the first login here. That costs one allocation and changes nothing a caller can see, since the message, indeterminate flag and non-cancellable setting are the same.

I move the lookup-or-build logic into a private static helper in this class, next to the other members. It only touches `mDialog` on the manager, which the Runnable already reads and writes directly. The creation code is the same as before apart from the owner line and using the passed-in activity. Moving it out also keeps the Runnable readable now that it has several guard branches.

The current activity itself can be unusable: null, or finishing while the posted Runnable waits. Showing a dialog on a finishing activity fails in the same way as the stale case. So after the Init checks I read `UnityPlayer.currentActivity` once into a local. If it is null or `isFinishing()` returns true, I report an exception and return from `run()`. The same local is then passed both to the helper and to `out.login`, instead of reading the static field twice.

The third weakness is the login call. The dialog is shown before `out.login`, and it cannot be cancelled. The comment also notes that this method never dismisses it, so the SDK's callback path probably does. If `out.login` throws, that callback never comes, and the user is left under a spinner they cannot close. I wrap only the login call in a try/catch on RuntimeException. On failure it dismisses the dialog if it is showing and sends an exception to Unity that includes `e.toString()`, so the exception class shows up even when the message is null. The successful path is unchanged: the dialog stays up and the SDK callback handles the rest. I leave `dialog.show()` outside the try because the new dialog handling removes its known failure cause.

I considered rejecting a Login while the dialog is still showing, as a guard against double logins. But this method does not own dismissal, and I cannot be sure every SDK outcome dismisses the dialog. A stuck `isShowing()` would then block all later logins, which is worse than today, so I leave that out. I also leave the numbered progress strings and their order unchanged. The "333333333333" string and the strings after it now sit behind the new guards, because it is the first line that dereferences the Init message. Its text is unchanged.

Two comments become false and need rewriting: the file header, which describes the flow, and the note above the dialog that says it is built once and never dismissed here. Both should now describe the Init and activity checks, the rebinding on activity change, and the dismissal on a failed login call. The manager still builds this state with `new BELVALIA_Login(this)`, and the constructor and `RecvMsgFromUnity` signature stay as they are. The only new import is `android.app.Activity`.

A test should cover four cases. Login with a null `mInit_UnityMsg` sends one exception and never calls `out.login`. Two logins on different activities leave `mDialog` owned by the second activity. An `OutFace` whose `login` throws leaves the dialog dismissed and sends an exception text starting with the class prefix. A normal login still shows the dialog and passes the stored game key unchanged.

@@ -1,8 +1,11 @@
 /*
  * Starts an SDK login when Unity sends a Login message. The work is posted to the UI thread. There
- * it reuses or creates the manager's shared ProgressDialog and shows it. It then calls
+ * it first checks that the Init message has arrived and that the current activity is usable, and
+ * reports an exception to Unity otherwise. It then shows the manager's shared ProgressDialog,
+ * building a new one when none exists or the stored one belongs to another activity, and calls
  * OutFace.login with the message's callback data and the game key kept from the earlier Init
- * message. Progress strings are sent to Unity along the way.
+ * message. If that call throws, the dialog is dismissed and the failure is reported to Unity.
+ * Progress strings are sent to Unity along the way.
  */
 package BELVALIA;
 
@@ -10,6 +13,7 @@
 import SDKBase.SDKStateBase;
 import SDKBase.UnityMsgBase;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import com.norvano.zhouyou.UnityPlayerActivity;
@@ -43,23 +47,24 @@
 							BELVALIAManager sdkManager = (BELVALIAManager) mSdkManager;
 							if (sdkManager == null) {
 								UnityPlayerActivity.SendException2Unity("BELVALIA_Login.RecvMsgFromUnity,SDK管理器为NULL");
+							} else if (sdkManager.mInit_UnityMsg == null) {
+								// Login before Init: there is no game key to log in with yet.
+								UnityPlayerActivity.SendException2Unity("BELVALIA_Login.RecvMsgFromUnity,尚未收到Init消息,无法登录");
+							} else if (sdkManager.mOutFace == null) {
+								UnityPlayerActivity.SendException2Unity("BELVALIA_Login.RecvMsgFromUnity,OutFace为NULL");
 							} else {
+								Activity activity = UnityPlayer.currentActivity;
+								if (activity == null || activity.isFinishing()) {
+									UnityPlayerActivity.SendException2Unity("BELVALIA_Login.RecvMsgFromUnity,当前Activity不可用");
+									return;
+								}
 								UnityPlayerActivity.SendMsg2Unity("sdkManager.mInit_UnityMsg.mGamekey 333333333333  "+(sdkManager.mInit_UnityMsg)+" ddd "+(sdkManager.mInit_UnityMsg.mGamekey));
 								OutFace out = sdkManager.mOutFace;
-								ProgressDialog dialog = sdkManager.mDialog;
-								// The dialog is built once and stored in mDialog, so later logins
-								// show the same dialog, which cannot be cancelled; this method
-								// does not dismiss it.
-								if (dialog == null) {
-									//可以自定义如果上述dialog为null时触发显示 等待的 文字提示UI
-									dialog=new ProgressDialog(UnityPlayer.currentActivity);
-
-									dialog.setMessage("请求中...");   
-									dialog.setIndeterminate(true);   
-									dialog.setCancelable(false);   
-									 //把对话框赋值给类成员变量保存
-									 sdkManager.mDialog=dialog;
-								}
+								// The dialog stored in mDialog is reused while it belongs to the
+								// current activity and rebuilt after the activity changes. It
+								// cannot be cancelled; this method dismisses it only when the
+								// login call itself fails.
+								ProgressDialog dialog = obtainDialog(sdkManager, activity);
 								//show 对话框 控制
 								UnityPlayerActivity.SendMsg2Unity("sdkManager.mInit_UnityMsg.mGamekey 4444444444444444  "+sdkManager.mInit_UnityMsg.mGamekey);
 								// The wait dialog is shown before login is called, so it is on
@@ -69,9 +74,17 @@
 								
 								// The game key comes from the stored Init message, not from the
 								// Login message.
-								out.login(UnityPlayer.currentActivity,
-										unityLoginMsg.mcallBackData,sdkManager.mInit_UnityMsg.mGamekey
-										);
+								try {
+									out.login(activity,
+											unityLoginMsg.mcallBackData,sdkManager.mInit_UnityMsg.mGamekey
+											);
+								} catch (RuntimeException e) {
+									// No SDK callback will follow, so the wait dialog must not stay up.
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
+									UnityPlayerActivity.SendException2Unity("BELVALIA_Login.RecvMsgFromUnity,登录调用失败:" + e.toString());
+								}
 							}
 							
 						}
@@ -82,6 +95,34 @@
 					
 				}	
 
+	// Returns the manager's shared wait dialog. A stored dialog is reused only while its owner is
+	// the given activity; otherwise it is dropped and a new one bound to that activity is built
+	// and stored back in mDialog.
+	private static ProgressDialog obtainDialog(BELVALIAManager sdkManager, Activity activity) {
+		ProgressDialog dialog = sdkManager.mDialog;
+		if (dialog != null && dialog.getOwnerActivity() != activity) {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the old activity's window is already gone
+				}
+			}
+			dialog = null;
+		}
+		if (dialog == null) {
+			//可以自定义如果上述dialog为null时触发显示 等待的 文字提示UI
+			dialog = new ProgressDialog(activity);
+			dialog.setOwnerActivity(activity);
+			dialog.setMessage("请求中...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			//把对话框赋值给类成员变量保存
+			sdkManager.mDialog = dialog;
+		}
+		return dialog;
+	}
+
 	@Override
 	public String GetMsg2Unity() {
 		return null;
